Callers that count an occurrence for a day have to read the row, add one and write it back themselves. Nothing stops the count from passing the stored maximum, and a row whose count is still empty gets no count at all. The helper should offer one safe way to count a row, capped at its maximum.

The helper only creates the table and exposes column names. Every count update is left to callers, who probably read current_counts, add one in Java and write it back. Two things go wrong there. The schema puts no constraint on anything but id, so current_counts can be null, and null plus one stays null in SQL. Nothing ties current_counts to max_counts either, so a read-then-write can push past the limit. With the main activity and two widgets all reaching for the same database, that read-then-write is also a window for lost increments.

I want a single public method on the helper that takes a row id and does the whole step as one UPDATE. It sets current_counts to coalesce(current_counts, 0) + 1. The WHERE clause matches the id and only lets the row through if max_counts is null or the coalesced count is still below max_counts. I could make it a static method that takes an SQLiteDatabase, the way callers pass databases around, but the helper already owns getWritableDatabase, so an instance method is simpler. It compiles an SQLiteStatement and binds the id rather than pasting it into the text. executeUpdateDelete reports how many rows changed, and I return that as a boolean, so a caller can tell "counted" from "already at max or no such row". The statement is closed in a finally block. This needs one new import. The header comment should mention the method.

Take a row with current_counts 2 and max_counts 3. The first call sets it to 3 and returns true. The next call matches nothing, leaves 3 in place and returns false. A row with current_counts null and max_counts 3 becomes 1. A row with max_counts null has no cap and just keeps climbing. An unknown id returns false and changes nothing.

Existing callers stay as they are, and the schema, version and onUpgrade are untouched. A test should insert rows like the ones the test base already inserts. It should check the cap at exactly max_counts, the null-count start at 1, the uncapped row, and the false result for a missing id.

@@ -3,13 +3,14 @@
  * Each row has an autoincrement id, day, month and year fields, a text mode, week-day and
  * day-of-month fields, three repeat flags, and a current and a maximum count. Callers get the one
  * shared helper through getInstance and build their queries from the public column and table
- * names.
+ * names, or raise a row's current count with incrementCurrentCounts.
  */
 package com.rentalio.lazier3.DataBases;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 public class dataBaseAlarmDailyCounter extends SQLiteOpenHelper{
@@ -107,4 +108,22 @@
         onCreate(db);
     }
 
+    /**
+     * Raises current_counts of the row with the given id by one, treating a null count as zero.
+     * The row is left untouched once current_counts has reached max_counts; a null max_counts
+     * means no limit. Returns true if the row was changed.
+     */
+    public boolean incrementCurrentCounts(long id) {
+        SQLiteStatement statement = getWritableDatabase().compileStatement("update " + DATABASE_TABLE
+                + " set " + CURRENT_COUNTS + " = coalesce(" + CURRENT_COUNTS + ", 0) + 1"
+                + " where " + ID + " = ?"
+                + " and (" + MAX_COUNTS + " is null or coalesce(" + CURRENT_COUNTS + ", 0) < " + MAX_COUNTS + ")");
+        try {
+            statement.bindLong(1, id);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
 }
